Converting a file that is not a readable image, or hitting a failed save, aborts the conversion with nothing shown to the user. The PNG branch already reports a failed save with an error alert, but the BMP, GIF and JPEG branches have no failure path. A load failure also escapes before any format branch runs. Each failure should instead show a three-second error alert and then end on the usual empty form. An unreadable file should not lead on to the quality menu. Successful conversions must look exactly as they do today.

Once the user presses Ok, convert replaces the picker form with an empty one and calls Lib_imloadjsr75.loadimage(url) without any guard. It then runs one of four branches keyed on n. The BMP, GIF and JPEG branches call their saver, rebuild the empty form and show the "Xong !" INFO alert. Nothing is checked in between. Only the PNG branch has a failure path: it reads the int result of Lib_png.save_png into i and picks between the success alert and an ERROR alert.

The gap is plain. When the chosen file is not an image, or is too large to decode, loadimage probably throws. Whether it ever returns null instead still has to be checked, so I will handle both. If it throws, the exception leaves convert with the empty form on screen and no message at all. Under the current order the GIF and JPEG paths never even reach the quality list, but the user learns nothing about why.

A saver that throws is worse. In the BMP branch the form still reads "Đang chuyển đổi hình ảnh..." when the exception escapes. The GIF and JPEG branches are in the same state with their "Đang chuyển đổi..." text. So the header's promise that every path ends on a fresh empty form does not hold whenever something goes wrong.

For the load, I wrap the call in try/catch and treat a throw the same as a null result. On failure I show an ERROR alert titled "Lỗi!" with the message "Không thể đọc hình ảnh!", written in the same escaped style as the other strings. I use errorImage, set the alert as FW.CD, attach the command listener and sleep 3000 ms like every other alert. Then I set n to -1. That skips all four branches without changing their conditions, so a GIF or JPEG choice no longer asks for a quality first. Setting n is simpler than nesting the four branches inside an else. It also keeps the branch bodies where they are.

For the savers, I copy the contract the PNG branch already uses: i holds 1 for success and anything else selects the error alert. In the BMP branch, i is set to 1 before savebmp and to 0 in the catch. The existing INFO alert constructor moves inside an if on i, and an else builds an ERROR alert reading "Không thể lưu hình ảnh!". The Display, FW.CD and listener lines after it stay shared, so each branch grows only by the try block and the alert choice. In GIF and JPEG, i already held the quality index, but quality has been computed by the time the save runs, so reusing i as the result is safe. I say so in a comment. The GIF try covers init, add_frame, the substring and close together, because a failure in any of them means no file. The url comment stays, indented with the code.

I take a different approach for PNG, since save_png already reports through its return value. A throw from it is simply mapped to i = 0, which shows the PNG error alert already there. That message blames image size. A throw there is most likely an out-of-memory error on a large image, so the text fits the common case, and I keep the existing wording. I catch Throwable rather than Exception throughout. On this platform a too-large image usually ends in OutOfMemoryError, which a catch of Exception would miss. No sleep or UI call sits inside the try blocks, so no InterruptedException gets swallowed.

Here are two concrete inputs. First, suppose url is "/e/a.png" and the file there is not an image. Today loadimage presumably throws, convert throws to its caller, and the user sees an empty form with no explanation. With the new code, the "Lỗi!" ERROR alert is shown for three seconds, n becomes -1, no branch runs, and convert returns normally onto the empty form. Second, take the same url with n == 0 and a savebmp that throws. Today the "Đang chuyển đổi hình ảnh..." form stays up and the exception propagates. With the new code, i becomes 0, the form is rebuilt, and the "Không thể lưu hình ảnh!" ERROR alert is shown for three seconds.

Successful runs keep the same calls in the same order. The output names stay url plus ".bmp", ".jpg" and ".png", and the GIF name is still the url minus its first character plus ".gif". The INFO alert text and the sleeps are unchanged too. Back still skips everything. The only change a caller can notice is that a load or save failure no longer escapes convert. The header comment needs to say that a load failure shows an error alert and no branch runs, and that each branch now shows a success or error alert.

The existing ConvertTest.convert helper takes a path, a format index and a command. It should pin down four cases for each of the four n values. A readable image still ends with an INFO alert followed by an empty form. An unreadable file gives an ERROR alert, calls no saver and shows no quality list. A saver that throws gives an ERROR alert and then the empty form. For GIF, the saved name still drops the leading character.

@@ -2,8 +2,9 @@
  * Converts one chosen image file to BMP, GIF, JPEG or PNG and saves the result under the source
  * path plus the new extension. convert shows the file picker, offers the four formats on FW.F, and
  * polls FW.LC until Ok or back arrives. After Ok it loads the image once and runs the branch for
- * the chosen format. The GIF and JPEG branches first ask for a quality. Each branch shows a result
- * alert for three seconds, and every path ends on a fresh empty form.
+ * the chosen format. A file that cannot be loaded shows an error alert instead and no branch runs.
+ * The GIF and JPEG branches first ask for a quality. Each branch shows a success or error alert
+ * for three seconds, and every path ends on a fresh empty form.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -63,17 +64,51 @@
 			Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
 			FW.CD = FW.F;
 			// The image is loaded after a format is chosen and before any branch runs, so each
-			// saver gets the same Image.
-			sourceImage = Lib_imloadjsr75.loadimage(url);//#iml
+			// saver gets the same Image. A file that cannot be read as an image shows the error
+			// alert for three seconds, and n is set to -1 so that no branch runs.
+			try
+			{
+				sourceImage = Lib_imloadjsr75.loadimage(url);//#iml
+			}
+			catch (Throwable e)
+			{
+				sourceImage = null;
+			}
+			if (sourceImage == null)
+			{
+				FW.A = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 \u0111o\u0323c hi\u0300nh a\u0309nh!", errorImage, AlertType.ERROR);//#af
+				Display.getDisplay(FW.fw).setCurrent(FW.A);//#D.setCurrenti
+				FW.CD = FW.A;
+				FW.A.setCommandListener(FW.fw);//#cdsCL
+				Thread.sleep(3000);
+				n = -1;
+			}
 			if (n == 0)
 			{
 				FW.F.append("\u0110ang chuy\u00ea\u0309n \u0111\u00f4\u0309i hi\u0300nh a\u0309nh...");
-				Lib_bmp.savebmp(sourceImage, url + ".bmp");//#bmp
-				FW.F = new Form(new String());//#F.i
-				FW.F.setCommandListener(FW.fw);//#cdsCL
-				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
-				FW.CD = FW.F;
-				FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				// Lib_bmp.savebmp has no result value, so a throw from it counts as a failed save:
+				// i is 1 for the success alert and 0 for the error alert, as for PNG.
+				i = 1;
+				try
+				{
+					Lib_bmp.savebmp(sourceImage, url + ".bmp");//#bmp
+				}
+				catch (Throwable e)
+				{
+					i = 0;
+				}
+				FW.F = new Form(new String());//#F.i
+				FW.F.setCommandListener(FW.fw);//#cdsCL
+				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
+				FW.CD = FW.F;
+				if (i == 1)
+				{
+					FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				}
+				else
+				{
+					FW.A = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 l\u01b0u hi\u0300nh a\u0309nh!", errorImage, AlertType.ERROR);//#af
+				}
 				Display.getDisplay(FW.fw).setCurrent(FW.A);//#D.setCurrenti
 				FW.CD = FW.A;
 				FW.A.setCommandListener(FW.fw);//#cdsCL
@@ -125,18 +160,35 @@
 				{
 					quality = 25;
 				}
-				Lib_gif.init(quality);//#Q.init
-				Lib_gif.add_frame(sourceImage);//#Q.a
-				// Only the GIF path drops the first character of url. For url "/a/b.png" the file
-				// becomes "a/b.png.gif", while the other formats append to the whole url, as in
-				// "/a/b.png.bmp".
-				String tmp = url.substring(1, url.length());//#ds
-				Lib_gif.close(tmp + ".gif");//#Q.close
-				FW.F = new Form(new String());//#F.i
-				FW.F.setCommandListener(FW.fw);//#cdsCL
-				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
-				FW.CD = FW.F;
-				FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				// Once quality is set, i is reused as the save result: 1 selects the success alert
+				// and 0, after any throw while writing the GIF, the error alert.
+				i = 1;
+				try
+				{
+					Lib_gif.init(quality);//#Q.init
+					Lib_gif.add_frame(sourceImage);//#Q.a
+					// Only the GIF path drops the first character of url. For url "/a/b.png" the file
+					// becomes "a/b.png.gif", while the other formats append to the whole url, as in
+					// "/a/b.png.bmp".
+					String tmp = url.substring(1, url.length());//#ds
+					Lib_gif.close(tmp + ".gif");//#Q.close
+				}
+				catch (Throwable e)
+				{
+					i = 0;
+				}
+				FW.F = new Form(new String());//#F.i
+				FW.F.setCommandListener(FW.fw);//#cdsCL
+				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
+				FW.CD = FW.F;
+				if (i == 1)
+				{
+					FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				}
+				else
+				{
+					FW.A = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 l\u01b0u hi\u0300nh a\u0309nh!", errorImage, AlertType.ERROR);//#af
+				}
 				Display.getDisplay(FW.fw).setCurrent(FW.A);//#D.setCurrenti
 				FW.CD = FW.A;
 				FW.A.setCommandListener(FW.fw);//#cdsCL
@@ -185,12 +237,27 @@
 				}
 				// This branch repeats the GIF quality menu and mapping, but passes quality to
 				// Lib_jpeg.saveimage together with the full url.
-				Lib_jpeg.saveimage(sourceImage, quality, url + ".jpg");//#JPEG
-				FW.F = new Form(new String());//#F.i
-				FW.F.setCommandListener(FW.fw);//#cdsCL
-				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
-				FW.CD = FW.F;
-				FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				i = 1;
+				try
+				{
+					Lib_jpeg.saveimage(sourceImage, quality, url + ".jpg");//#JPEG
+				}
+				catch (Throwable e)
+				{
+					i = 0;
+				}
+				FW.F = new Form(new String());//#F.i
+				FW.F.setCommandListener(FW.fw);//#cdsCL
+				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
+				FW.CD = FW.F;
+				if (i == 1)
+				{
+					FW.A = new Alert("Xong !", "Hi\u0300nh a\u0309nh \u0111a\u0303 \u0111\u01b0\u01a1\u0323c chuy\u00ea\u0309n \u0111\u00f4\u0309i tha\u0300nh c\u00f4ng!", infoImage, AlertType.INFO);//#af
+				}
+				else
+				{
+					FW.A = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 l\u01b0u hi\u0300nh a\u0309nh!", errorImage, AlertType.ERROR);//#af
+				}
 				Display.getDisplay(FW.fw).setCurrent(FW.A);//#D.setCurrenti
 				FW.CD = FW.A;
 				FW.A.setCommandListener(FW.fw);//#cdsCL
@@ -201,8 +268,16 @@
 			{
 				FW.F.append("\u0110ang chuy\u00ea\u0309n \u0111\u00f4\u0309i hi\u0300nh a\u0309nh...");
 				// Lib_png.save_png reports through its return value: 1 selects the success alert,
-				// and any other value selects the error alert.
-				i = Lib_png.save_png(sourceImage, url + ".png");//#PNG
+				// and any other value selects the error alert. A throw from it selects the error
+				// alert too.
+				try
+				{
+					i = Lib_png.save_png(sourceImage, url + ".png");//#PNG
+				}
+				catch (Throwable e)
+				{
+					i = 0;
+				}
 				FW.F = new Form(new String());//#F.i
 				FW.F.setCommandListener(FW.fw);//#cdsCL
 				Display.getDisplay(FW.fw).setCurrent(FW.F);//#D.setCurrenti
